The car row only puts the picked brand and series into its label. Nothing keeps that choice. The personal-center tab is built as a fresh fragment each time it is shown, and its view can also be rebuilt. Either way the label falls back to whatever the layout provides, so users have to pick their car again just to see it. The tab should remember the last car picked and show it whenever it is built. Cancelling the picker should leave the remembered car as it is.

Today the car row starts `CarBrandsActivity` for a result under `PICK_CAR`. When `onActivityResult` sees that code together with `RESULT_OK` and a non-null intent, it joins `brandName` and `seriesName` with a space and writes the text into `mine_car_name`. The text lives only in that TextView. No field holds it and nothing stores it. In `onCreateView`, only click listeners are wired, so the label never gets a value of its own there.

The cause of the loss is that the choice exists only in a view. The main activity swaps in a new `MineFragment` through `replace`, so going to another tab and back builds a new fragment and a new view. The car label comes back in its layout state. The wallet and profile labels recover because `onResume` requests them again, but the car has no source to reload from. It needs to be kept somewhere that outlives both the fragment and its view.

I could cache the car in a field, the way `score` and `balance` are cached. That fails here. A field dies with the fragment instance, and a new instance is exactly what tab switching produces. A saved instance state bundle fails for the same reason: a freshly constructed fragment receives none. Private shared preferences are the smallest store that survives both cases. They also survive the app being restarted, which is what someone would expect from "my car". I keep one string under one key in a preferences file owned by this screen. Nothing existing reads or writes that file, so no stored data that other code depends on changes.

I reach the preferences through `view.getContext()`, not `mContext`. `mContext` comes from the base class and is probably assigned before `onCreateView`, but I would rather not depend on that ordering. The file's own header already guarantees that `view` exists both when the label is restored at the end of `onCreateView` and when `onActivityResult` runs. A small private helper returns the preferences, so the file name and mode are written once.

The value stored is exactly the string already shown, built the same way as today. A brand "A" with series "B" is shown as "A B" now and only until the view is rebuilt. Afterwards the same result is shown as "A B", saved, and shown as "A B" again the next time `onCreateView` runs, even in a new fragment. If the picker returns a different result code or a null intent, the condition fails as it does now. Nothing is written, so the previously saved car stays and is the one restored.

When nothing has been saved yet, the lookup returns null and I leave the label untouched, so a first-time user sees exactly what they see today. I save with `apply()` rather than `commit()` so the result callback never waits on disk. The restore runs only once per view and reads a single small string.

The header comment currently says that the car row only updates a label. That becomes false, so I rewrite that sentence to say the label text is saved and shown again whenever a new view is built. The new imports are `Context` for the mode constant and `SharedPreferences` for the helper's return type. No other row, request or extra changes.

A test should pick a car, confirm the label, then tear the fragment down and build a new one. The label should still read "A B". A second check: cancel the picker after a saved choice and confirm the old car survives. A third: start with empty preferences and confirm the label keeps its layout text.

@@ -3,13 +3,16 @@
  * balance labels are filled by two requests sent on every resume. The wallet response also caches
  * score and balance in fields, and the score and balance rows pass those as extras. Until the
  * first wallet response parses, those rows pass empty strings. The car row returns a brand and
- * series through onActivityResult under PICK_CAR and only updates a label. Every callback finds
+ * series through onActivityResult under PICK_CAR; the resulting label text is saved in private
+ * preferences and shown again each time onCreateView builds a new view. Every callback finds
  * its labels through view, so none can run before onCreateView has inflated it.
  */
 package com.fennorio.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * others.
      */
     private static final int PICK_CAR = 1;
+    /**
+     * Private preferences file and key holding the last picked car label, so the choice survives
+     * a new fragment or a rebuilt view.
+     */
+    private static final String PREFS_MINE = "mine";
+    private static final String KEY_CAR_NAME = "car_name";
 
     /**
      * Root inflated in onCreateView; bindRow, both response listeners and onActivityResult look up
@@ -96,7 +105,22 @@
             }
         });
 
+        // Show the car picked last time; the label would otherwise come back empty with every
+        // new view.
+        String savedCar = carPrefs().getString(KEY_CAR_NAME, null);
+        if (savedCar != null) {
+            ((TextView) view.findViewById(R.id.mine_car_name)).setText(savedCar);
+        }
+
         return view;
+    }
+
+    /**
+     * Preferences holding the saved car label; reached through view, so only valid after
+     * inflation in onCreateView.
+     */
+    private SharedPreferences carPrefs() {
+        return view.getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -189,6 +213,8 @@
         if (requestCode == PICK_CAR && resultCode == Activity.RESULT_OK && data != null) {
             String car = data.getStringExtra("brandName") + " " + data.getStringExtra("seriesName");
             ((TextView) view.findViewById(R.id.mine_car_name)).setText(car);
+            // Remember the choice so onCreateView can show it again later.
+            carPrefs().edit().putString(KEY_CAR_NAME, car).apply();
         }
     }
 }
